The Kafka import tests check a topics pattern that matches nothing, but no test uses a pattern that matches some of the broker's topics and leaves out others. An import that brought in unwanted topics alongside the requested ones would go unnoticed. We want a test showing that a partial pattern imports the topics it matches, with their fields typed, and leaves the rest out.

The existing pattern case runs the import with "sales*", looks for the MBI_KAFKA.MSG_NO_TOPICS text in the buffered log and expects MIMBReturnCode.SUCCESS. That covers the empty result only. It says nothing about what happens when a pattern picks out one topic and another sits beside it on the same broker, which is what people mostly use a pattern for. If the bridge noticed an empty match correctly but otherwise took every topic, the "sales*" case would still pass.

I add a case that has the import's "-init" option publish two topics, orders and people, with one JSON message each, and then imports with "ord*". That pattern matches orders by its prefix and cannot match people. With a correct filter, the cluster folder in the result holds a content named orders and none named people. With a filter that lets everything through, people would have a content too and the last assertion would fail. If the pattern were instead read as a regular expression over the whole name, "ord*" would not match orders, and the test would fail when it tries to load that model, so the wildcard meaning is pinned as well.

Checking the log is not enough here. As far as I can tell from the message's name, it concerns only the empty match, so its absence would not show which topics came through. The return code is no help by itself either, because the run ends in SUCCESS even when nothing matches. The produced model is the direct evidence, so I load the directory model, walk down to the cluster folder and look the topics up by name. For orders I go one step further and check that amount, published as 12.5, is typed DOUBLE. That shows the topic's message was actually read under a narrowed pattern, and that the content is more than an empty entry carrying the right name.

The absence check relies on getFolderContent giving null for a name that is not there. That is probably how the SDK behaves, but it should be confirmed when the test first runs; if it throws instead, the test fails loudly and cannot pass by mistake. The other weak point is that the check on people only means something if that topic really reaches the broker. The "-init" option takes the whole topics folder, so both subfolders are probably published whatever the pattern says, yet this test does not prove it separately. I accept that, since a second import just to confirm the publishing would blur what the case is about.

The only supporting change is the static import of assertNull next to the other assertions. The "sales*" case keeps its checks as they are, and the new case builds its own topics folder under home, so neither depends on the other.

@@ -9,6 +9,7 @@
 package MITI.bridges.file.ApacheKafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -161,4 +162,29 @@
 		// SUCCESS.
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 	}
+
+	@Test
+	void aPatternImportsOnlyTheTopicsItMatches() throws Exception
+	{
+		// "-init" publishes both topics, so the pattern alone decides which of them is imported.
+		Path topics = home.resolve("topics");
+		Files.createDirectories(topics.resolve("orders"));
+		Files.createDirectories(topics.resolve("people"));
+		Files.writeString(topics.resolve("orders/1.json"), "{\"id\":1,\"amount\":12.5}");
+		Files.writeString(topics.resolve("people/1.json"), "{\"age\":41}");
+
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheKafka", "Bootstrap Servers", bootstrap(), "Driver Version", "3.9",
+			"Topics Pattern", "ord*", "Number Of Messages", "10", "Miscellaneous", "-init " + topics);
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		MIRMixManager mix = new MIRMixManager(action.getDirectory());
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		MIRFolder cluster = (MIRFolder) ((MIRFolder) directory.getFolderContents().first()).getFolderContents().first();
+		// The matching topic is read as usual, down to the type of its fields.
+		MIRStoreModel orders = (MIRStoreModel) mix.loadModel((MIRContent) cluster.getFolderContent("orders"));
+		MIRClass order = (MIRClass) orders.getDesignPackages().first().getNamespaceElements().first();
+		assertEquals("DOUBLE", ((MIRAttribute) order.getFeature("amount")).getType().getName());
+		// The other topic leaves no content behind.
+		assertNull(cluster.getFolderContent("people"));
+	}
 }
